The saved-playlist loader handles failure in four nearly identical catch blocks, two in load and two in save. Each one marks the loader as failed and then either rethrows an I/O error or wraps a format or reflection error in an IOException with a message. Because this bookkeeping is copied into every failure path, a new failure path could easily forget to mark the loader as failed. Failure handling should live in one place. Callers must see exactly what they see today: the same exception types, messages, causes and final states.

Today `PlaylistLoader.load` ends in two catch clauses. The first catches `JSONException | ReflectiveOperationException | IllegalArgumentException`, calls `setState(LoaderState.FAILED)` and throws `new IOException("Not a saved playlist: " + filename, e)`. The second catches `IOException`, which includes the `FileNotFoundException` of a missing file, calls `setState(LoaderState.FAILED)` and rethrows `e` unchanged. `save` has the same pair of clauses. It catches `JSONException | ReflectiveOperationException` with the message "Unable to save " + filename, and it catches `IOException`, which it rethrows. That makes four blocks that all do "mark failed, then produce the exception to throw". They differ only in the message text and in whether the exception is wrapped.

The risk is plain. The state field is public and volatile so other threads can poll it. A failure path that throws without going through `setState(LoaderState.FAILED)` would leave the loader reporting RUNNING forever. With the rule repeated four times, anyone adding a new kind of failure has to remember it by hand.

I want one private method on the loader that takes the caught exception and the message, calls `setState(LoaderState.FAILED)`, and returns the exception to throw. An `IOException` comes back as the same instance. Anything else comes back as a new `IOException` with the message and the original as its cause. Each method can then use a single multi-catch whose body is `throw failed(e, ...)`. In load that is `IOException | JSONException | ReflectiveOperationException | IllegalArgumentException`; in save it is `IOException | JSONException | ReflectiveOperationException`. None of these types subclasses another, so the multi-catch is legal. `IllegalArgumentException` stays out of save's list, as it is today.

Two other shapes come to mind. One is a template method that sets RUNNING, runs a body, sets FINISHED and maps errors. But the two bodies open different stream types and throw checked exceptions. That would need a small callback interface and anonymous classes, which is more code than it saves, and I would rather not rely on lambdas in this file. The other is folding the builder's failure handling in as well. The builder follows different rules, though. It only moves out of RUNNING, it returns null instead of throwing, and it keeps its state private. Sharing code with it would blur two state machines that behave differently on purpose.

The helper goes through `setState`, not a direct assignment. So a cancelled loader that fails still stays CANCELLED, just as every current catch block leaves it. The state is set before the exception is built and thrown, which is the order the catch blocks use now. The message string is built even when an `IOException` passes through unchanged. That costs a concatenation on an error path and has no visible effect. The comment in load's property loop says a wrong-typed value "is reported below as not a saved playlist". That remains true. The comment about the missing-file case moves into the merged clause so it is not lost.

Two examples. Loading a file whose JSON is `{"items":[{"title":"x"}]}` makes `item.getString("url")` throw a `JSONException`. Today the state becomes FAILED and load throws an `IOException` with the message "Not a saved playlist: " followed by the filename and the `JSONException` as its cause. After the change the same happens, because the exception is not an `IOException` and gets wrapped with that message. Loading a filename that does not exist makes `openFileInput` throw `FileNotFoundException`. Today the state becomes FAILED and that exact instance is rethrown. After the change `failed` sees an `IOException` and returns the same instance, so callers that catch `FileNotFoundException` still do.

Nothing else has to change. The success path still calls `setState(LoaderState.FINISHED)` inside the try, and the method signatures still declare `throws IOException`. The load path is probably reached through the loader that the playlist manager creates with `new Playlist.PlaylistLoader()`. That caller sees identical exceptions.

A test should pin down the following. A malformed file gives FAILED plus an `IOException` whose message and cause match today's. A missing file gives FAILED plus the very `FileNotFoundException` from `openFileInput`. A save whose output cannot be opened rethrows that `IOException` unchanged. A loader cancelled before load stays CANCELLED after any of these failures. A successful save followed by a load still ends FINISHED.

@@ -466,16 +466,11 @@
                 playlist = loaded;
                 setState(LoaderState.FINISHED);
             }
-            catch (JSONException | ReflectiveOperationException | IllegalArgumentException e)
-            {
-                setState(LoaderState.FAILED);
-                throw new IOException("Not a saved playlist: " + filename, e);
-            }
-            catch (IOException e)
-            {
-                // This also catches the FileNotFoundException of a missing file.
-                setState(LoaderState.FAILED);
-                throw e;
+            catch (IOException | JSONException | ReflectiveOperationException | IllegalArgumentException e)
+            {
+                // An I/O error, including the FileNotFoundException of a missing file, is rethrown
+                // as it is; any other cause is reported as not a saved playlist.
+                throw failed(e, "Not a saved playlist: " + filename);
             }
         }
 
@@ -512,16 +507,20 @@
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 setState(LoaderState.FINISHED);
             }
-            catch (JSONException | ReflectiveOperationException e)
-            {
-                setState(LoaderState.FAILED);
-                throw new IOException("Unable to save " + filename, e);
-            }
-            catch (IOException e)
-            {
-                setState(LoaderState.FAILED);
-                throw e;
-            }
+            catch (IOException | JSONException | ReflectiveOperationException e)
+            {
+                throw failed(e, "Unable to save " + filename);
+            }
+        }
+
+        /**
+         * Marks the loader FAILED and gives the exception to throw: an IOException as it is, and
+         * any other cause wrapped in an IOException with the given message.
+         */
+        private IOException failed(Exception e, String message)
+        {
+            setState(LoaderState.FAILED);
+            return e instanceof IOException ? (IOException) e : new IOException(message, e);
         }
 
         /** A cancelled loader stays cancelled. */
